Saved-search location labels read awkwardly. City and state are run together with a bare comma ("Austin,TX"). A city with no state leaves a dangling comma ("Austin,"). The neighbourhood variant strings words together with spaces and can end in a stray space ("Mueller Travis Austin,TX"). Meanwhile getCityState already shows "Austin, TX", so the same search is labelled two different ways. All location text should use one readable style: parts separated by ", ", with missing or empty parts left out, so that no stray separators appear.

The two private helpers behind the formatted location build their text with a StringBuilder. getFormattedLocationFromLocationData appends the city followed by a bare ",", then the state. getFormattedLocationFromQuery does the same with query.getCity() and query.getStateCode(), after first returning a non-null address unchanged. Their doc comments describe the result honestly: "Austin,TX", a trailing comma in "Austin," and "" when both are null. That honesty does not make the text good to show. These strings are what a saved search shows as its location, and a missing space or a dangling comma is visible to whoever reads the list.

getLocationWithNeighbourhood is worse. It appends neighborhood and county each followed by a single space, then city with ",", then state. For neighborhood "Mueller", county "Travis", city "Austin" and state "TX" it produces "Mueller Travis Austin,TX". The reader cannot tell where the neighbourhood ends and the county begins, and the city and state stay glued together. If only a neighbourhood is set, the label is "Mueller " with a trailing space.

getCityState in the same class already does what the display needs. It joins city and state with ", ", returns either part alone when the other is missing, and returns "" when Strings.isNonEmpty rejects both. So the class currently offers two styles for the same data. I want one rule across all four places: non-empty parts in order, separated by ", ".

I will add one small private static helper that takes the parts as varargs. It skips any part that Strings.isNonEmpty rejects and puts ", " between the parts it keeps. Strings.isNonEmpty is already called in getCityState with a single String argument, so calling it the same way adds no new dependency. With this helper, each call site becomes a single line that lists its parts. No caller has to think about separators, and a leading, trailing or doubled separator cannot happen.

Another option is to patch each StringBuilder: swap "," for ", ", and only append the separator when the next part exists. That leaves three copies of the same conditional logic, plus a fourth in getCityState. They could drift apart, and the bare comma and the ", " already sit side by side. The shared helper also lets getCityState delegate instead of keeping its nested if/else.

getCityState's output must not change. Its current logic gives city + ", " + state when both pass Strings.isNonEmpty, either part alone when only one passes, and "" otherwise. The helper called with (city, state) gives exactly those results, so the method's callers see nothing new. Its doc comment needs rewording, because it currently says "Unlike the formatted-location helpers", which stops being true.

In getFormattedLocationFromQuery I keep the rule that a non-null address wins outright, even when it is empty. The doc states that rule, and changing it would alter which source a label comes from, not just how it is punctuated. The same holds for the early return of query.address in getLocationWithNeighbourhood. The title fallback in getFormattedLocation and getLocationWithNeighbourhood also stays as it is: it still fires when the chosen source yields "".

There is one behavioural shift at the edges, which I accept deliberately. The old code tested for null, not for emptiness. A city of "" with state "TX" used to produce ",TX", and a city of "" with a null state produced ",". That "," is not equal to "", so the title fallback was skipped and the user saw a lone comma. With the helper, empty parts are skipped. The first case becomes "TX", and the second becomes "", which now falls back to the search title. That is what the fallback is meant for. Strings.isNonEmpty probably treats only null and the empty string as empty. If it also rejects whitespace-only text, blank parts will simply be dropped too, which is equally fine for display.

Some worked values show the difference. LocationData with city "Austin" and state "TX", no query: "Austin,TX" today, "Austin, TX" after. City "Austin", state null: "Austin," today, "Austin" after. A query with no address, neighborhood "Mueller", county "Travis", city "Austin", state "TX", through getLocationWithNeighbourhood: "Mueller Travis Austin,TX" today, "Mueller, Travis, Austin, TX" after. The same query with only neighborhood "Mueller": "Mueller " today, "Mueller" after.

I considered adding the word "County" after the county value. I will not. The county text may already carry that word, and a wrong guess would be worse than leaving it out. The change is about separators only, not about rewording values.

The LocationData branch of getLocationWithNeighbourhood keeps calling getFormattedLocationFromLocationData, so it now gets "Austin, TX" as well. The inline comment there about LocationData holding only city and state remains accurate.

These strings are assembled for display and are not written back into the query or LocationData, so serialized fields and equality stay untouched. They probably do not feed any server request either, since the query fields themselves are what describe the search. Callers that might compare a label against a hard-coded "City,ST" string would break, but building labels is the only thing these methods are for.

Several comments must follow the code, because they quote concrete outputs: the doc on the LocationData helper ("Austin,TX", "Austin,"), the query helper's "Denver,CO", the getLocationWithNeighbourhood example and the getCityState contrast. The class header deserves one sentence stating the joining rule, and getFormattedLocation's doc gets a short example so the format is stated where callers look.

Tests should pin these cases: city and state through both getFormattedLocation sources ("Austin, TX"), city alone without a trailing comma, state alone, an empty-string city falling back to the search title, the four-part neighbourhood example, and a neighbourhood alone without trailing whitespace. They should also confirm that getCityState returns the same values as before for all four null/non-null combinations, and that a non-null empty address still returns "" from getLocationWithNeighbourhood without the title fallback.

@@ -5,7 +5,8 @@
  * getters use Boolean.parseBoolean and fall back to a default chosen per filter. Map state lives
  * in the inherited sketch_data and its MapInfo, which the map setters create on demand. Location
  * text is built from query first, from the separately serialized LocationData only when query is
- * null, and from the search title when both give an empty string. Most query getters dereference
+ * null, and from the search title when both give an empty string; its parts are joined with ", "
+ * and empty parts are skipped, so no stray separators appear. Most query getters dereference
  * query without a check and need it non-null, whereas some, such as the address, city, county,
  * school, state and zip getters, return null instead.
  */
@@ -51,46 +52,42 @@
     private boolean isViewportSearch;
 
     /**
-     * Joins city and state with a bare comma and no space, so "Austin" and "TX" give "Austin,TX".
-     * A city without a state leaves a trailing comma ("Austin,"), and both null give "", which
-     * callers replace with the search title. The argument must be non-null.
+     * Joins city and state with ", ", so "Austin" and "TX" give "Austin, TX". A city without a
+     * state gives just "Austin" with no trailing comma, and when both are null or empty the result
+     * is "", which callers replace with the search title. The argument must be non-null.
      */
     private String getFormattedLocationFromLocationData(LocationData locationData) {
-        StringBuilder formattedLocation = new StringBuilder();
-
-        if (locationData.getCity() != null) {
-            formattedLocation.append(locationData.getCity());
-            formattedLocation.append(",");
-        }
-
-        if (locationData.getState() != null) {
-            formattedLocation.append(locationData.getState());
-        }
-
-        return formattedLocation.toString();
+        return joinLocationParts(locationData.getCity(), locationData.getState());
     }
 
     /**
      * A non-null address wins outright, even when it is empty. Otherwise city and state code are
-     * joined the same way as the LocationData variant, e.g. "Denver,CO".
+     * joined the same way as the LocationData variant, e.g. "Denver, CO".
      */
     private String getFormattedLocationFromQuery(Query query) {
         if (query.address != null) {
             return query.address;
         }
 
-        StringBuilder formattedLocation = new StringBuilder();
-
-        if (query.getCity() != null) {
-            formattedLocation.append(query.getCity());
-            formattedLocation.append(",");
-        }
-
-        if (query.getStateCode() != null) {
-            formattedLocation.append(query.getStateCode());
-        }
-
-        return formattedLocation.toString();
+        return joinLocationParts(query.getCity(), query.getStateCode());
+    }
+
+    /**
+     * Joins the given parts in order with ", ", skipping any part that Strings.isNonEmpty rejects,
+     * so the text never has a leading, trailing or doubled separator. "Mueller", null, "Austin"
+     * and "TX" give "Mueller, Austin, TX", and no usable part gives "".
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (Strings.isNonEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -255,30 +252,12 @@
     }
 
     /**
-     * Unlike the formatted-location helpers, this joins with ", " including a space, so "Austin"
-     * and "TX" give "Austin, TX". Either part alone is returned by itself, and when
-     * Strings.isNonEmpty rejects both the result is "". query must be non-null.
+     * Joins with ", " like the formatted-location helpers, so "Austin" and "TX" give "Austin, TX".
+     * Either part alone is returned by itself, and when Strings.isNonEmpty rejects both the result
+     * is "". Unlike getFormattedLocation it ignores the address. query must be non-null.
      */
     public String getCityState() {
-        String city = query.getCity();
-        String state = query.getStateCode();
-        String cityState;
-
-        if (Strings.isNonEmpty(city)){
-            if (Strings.isNonEmpty(state)){
-                cityState = city + ", " + state;
-            } else {
-                cityState = city;
-            }
-        } else {
-            if (Strings.isNonEmpty(state)){
-                cityState = state;
-            } else {
-                cityState = "";
-            }
-        }
-
-        return cityState;
+        return joinLocationParts(query.getCity(), query.getStateCode());
     }
 
     @Override
@@ -319,7 +298,7 @@
      * query takes precedence: locationData is consulted only when query is null, so a search with
      * both uses query even when its address, city and state are all null. If the chosen source
      * produces "", the search title replaces it, and with no title "" is returned. The result is
-     * null only when both sources are null.
+     * null only when both sources are null. City and state are shown as "Austin, TX".
      */
     public String getFormattedLocation() {
 
@@ -405,9 +384,10 @@
 
     /**
      * Same source choice and title fallback as getFormattedLocation, but the query branch prefixes
-     * neighborhood and county, each followed by a space. Neighborhood "Mueller", county "Travis",
-     * city "Austin" and state "TX" give "Mueller Travis Austin,TX". A non-null address is returned
-     * at once, even "", which skips the title fallback that getFormattedLocation would apply.
+     * neighborhood and county, all parts joined with ", ". Neighborhood "Mueller", county "Travis",
+     * city "Austin" and state "TX" give "Mueller, Travis, Austin, TX", and missing parts leave no
+     * stray separator. A non-null address is returned at once, even "", which skips the title
+     * fallback that getFormattedLocation would apply.
      */
     public String getLocationWithNeighbourhood() {
 
@@ -420,26 +400,8 @@
             if(query.address != null) {
                 return query.address;
             }
-            StringBuilder formattedLocation = new StringBuilder();
-
-            if(query.neighborhood != null){
-                formattedLocation.append(query.neighborhood);
-                formattedLocation.append(" ");
-            }
-            if(query.county != null){
-                formattedLocation.append(query.county);
-                formattedLocation.append(" ");
-            }
-            if(query.getCity() != null){
-                formattedLocation.append(query.getCity());
-                formattedLocation.append(",");
-            }
-
-            if(query.getStateCode() != null){
-                formattedLocation.append(query.getStateCode());
-            }
-
-            returnLocation = formattedLocation.toString();
+            returnLocation = joinLocationParts(query.neighborhood, query.county,
+                    query.getCity(), query.getStateCode());
         }
         else{
             // The LocationData branch cannot add neighborhood or county, since that type holds
